When this search-result row is wired to a layout that lacks one of its views, or declares one with a different widget class, the holder fails late and says little. A missing view shows up only as a NullPointerException on the first bind, and a wrong type only as a bare ClassCastException. The same happens if something other than a friend-search item is bound to the row. Both cases should fail at once, with a message that names the missing view, the class that was found instead, or the item type that was received, so the mistake is obvious from the stack trace.

The holder has two entry points where things can go wrong before any real data is shown. In init it runs eight findViewById calls against the inflated row and casts each result straight to CircleImageView, TextView or ImageView. In reloadData it casts the incoming ModelItem to SearchFriendListModel.SearchFriendItem and then reads fields from it. None of these steps checks what it receives. The only comment about failure says that any other ModelItem type throws ClassCastException.

Take the view lookups first. findViewById returns null when the id is not in the inflated tree. A cast of null succeeds, so init finishes normally and stores a null field. The failure is pushed to reloadData, where, for example, a missing search_friend_item_hasios gives a NullPointerException on tvHasios.setVisibility with no hint about which view is missing or why. The opposite mistake, where the layout declares search_friend_item_icon as a plain ImageView, fails inside init with a ClassCastException. That message names the two classes but not the view id or the layout. In both cases the real cause is a mismatch between this holder and the item_serach_friend layout, and the message should say exactly that.

I want one private helper that takes the root view, the id, the expected class and a readable name for the view. It looks the child up and throws IllegalStateException if the child is absent. It also throws IllegalStateException if the child is not an instance of the expected class, and in that case the message gives the actual class and the expected one. Otherwise it returns the child through Class.cast. A generic signature lets init keep assigning to its typed fields without explicit casts, so the eight lines stay one call each and read almost as before. The name is passed as a string rather than looked up through Resources.getResourceEntryName, because that lookup can itself throw and would put a second failure path inside the error path. The string matches the R.id constant name, so a reader can search for it directly.

I chose IllegalStateException for the layout checks. A layout that does not match its holder is a wrong configuration of the app, not a bad argument from the caller. For a null root passed to init I use IllegalArgumentException, because that is a caller mistake. Without the check, a null root would surface as a NullPointerException inside the helper on root.findViewById, and that message is less clear than one that states init needs the inflated row.

Now the item cast. Today a SearchFriendItem passes and binding proceeds. Any other ModelItem subclass throws ClassCastException at the cast. A null modelItem passes the cast and then throws NullPointerException on item.ulogo. I want one explicit instanceof test in front of the cast. It throws IllegalArgumentException naming this holder, the expected SearchFriendItem class, and either the class actually received or the word null. The instanceof test is false for null, so the null case is covered without a separate branch. The existing comment about ClassCastException becomes false and has to be rewritten to describe the new failure.

Two examples make this concrete. Suppose a wrong layout leaves out search_friend_item_gender. Today init completes, and the first reloadData call sets the name, the intro, the distance and the time, then throws NullPointerException at ivGemder.setVisibility. With the helper, init throws at once with "item_serach_friend has no view search_friend_item_gender". Suppose instead a caller binds some other ModelItem subclass, call it X. Today the cast throws ClassCastException with the JVM's wording. With the check, the message reads that SearchFriendListItemViewHolder binds only the SearchFriendItem class, followed by the name of X.

Both callers register this holder by class name when they set up their lists, so the framework instantiates it and calls init and reloadData itself. Those callers pass the holder's name and nothing else, so their calls compile and behave as before. The only difference a caller can observe is the exception type and message on the failure paths. A bad item now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A broken layout fails in init with IllegalStateException instead of failing later. Any code that caught ClassCastException around binding would notice this, but catching that around list binding seems unlikely, and I will still grep for it.

I am deliberately leaving some things alone. The hasios and ugender values outside the recognised ones already have a documented meaning: they hide the note or the icon. They are data, not errors, so they stay as they are. The empty-string handling for ulogo, uname, intro, distance, mdd and mtime is also correct as it stands. I do not add a check in reloadData for views that were never initialised. After this change, init either fills every field or throws, so reloadData cannot meet a null view unless the framework skips init altogether, and guarding for that would be generic defensive code rather than a fix for this row.

The class header comment describes what reloadData writes. It should also say that a layout mismatch or a wrong item type fails with a message naming the cause. Otherwise a reader of the header would not know the row now validates its inputs. The helper gets its own short comment explaining why it exists, namely to replace late, anonymous failures with early, named ones.

The new code uses only Class.isInstance, Class.cast, getClass().getName() and the platform's findViewById. All of these are the standard library or already in use, so no new import is needed. IllegalStateException and IllegalArgumentException come from java.lang.

For tests, a Robolectric-style case would inflate a layout without search_friend_item_time and assert that init throws IllegalStateException whose message contains search_friend_item_time. A second case would declare search_friend_item_icon as a plain ImageView and assert that the message names both android.widget.ImageView and CircleImageView. On the binding side, one test would pass null and another would pass a different ModelItem subclass, each asserting IllegalArgumentException with the received type, or null, in the message. A last test would confirm that a normal SearchFriendItem still binds, with distance shown and mdd hidden when both are set.

@@ -3,6 +3,10 @@
  * clearing the text or hiding a view when its field is empty, so a recycled row keeps nothing from
  * its previous item. The avatar, name, intro, a distance-or-mdd line, mtime, a hasios note and a
  * gender icon are each driven by fields of SearchFriendItem.
+ *
+ * init fails at once with IllegalStateException when the row layout lacks one of these views or
+ * declares it with another widget class, naming the view. reloadData fails with
+ * IllegalArgumentException naming the received type when it is given anything but a SearchFriendItem.
  */
 package com.calterio.wengweng.ui.setting;
 
@@ -39,21 +43,46 @@
 
 	@Override
 	public void init(View view) {
+		if(view == null){
+			throw new IllegalArgumentException("init needs the inflated item_serach_friend view, got null");
+		}
 
-		ivIcon = (CircleImageView) view.findViewById(R.id.search_friend_item_icon);
-		tvName = (TextView) view.findViewById(R.id.search_friend_item_name);
-		tvIntro = (TextView) view.findViewById(R.id.search_friend_item_intro);
-		tvDistance = (TextView) view.findViewById(R.id.search_friend_item_distance);
-		tvMdd = (TextView) view.findViewById(R.id.search_friend_item_mdd);
-		tvTime = (TextView) view.findViewById(R.id.search_friend_item_time);
-		ivGemder = (ImageView) view.findViewById(R.id.search_friend_item_gender);
-		tvHasios = (TextView) view.findViewById(R.id.search_friend_item_hasios);
+		ivIcon = requireView(view, R.id.search_friend_item_icon, CircleImageView.class, "search_friend_item_icon");
+		tvName = requireView(view, R.id.search_friend_item_name, TextView.class, "search_friend_item_name");
+		tvIntro = requireView(view, R.id.search_friend_item_intro, TextView.class, "search_friend_item_intro");
+		tvDistance = requireView(view, R.id.search_friend_item_distance, TextView.class, "search_friend_item_distance");
+		tvMdd = requireView(view, R.id.search_friend_item_mdd, TextView.class, "search_friend_item_mdd");
+		tvTime = requireView(view, R.id.search_friend_item_time, TextView.class, "search_friend_item_time");
+		ivGemder = requireView(view, R.id.search_friend_item_gender, ImageView.class, "search_friend_item_gender");
+		tvHasios = requireView(view, R.id.search_friend_item_hasios, TextView.class, "search_friend_item_hasios");
+	}
+
+	/**
+	 * Looks up one view of the row and checks that it exists and has the expected class. A layout
+	 * that does not match this holder fails here, naming the view, instead of failing later with a
+	 * bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("item_serach_friend has no view " + name);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("item_serach_friend view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
 	protected void reloadData(ModelItem modelItem) {
-		// The cast assumes only SearchFriendItem reaches this holder; any other ModelItem type
-		// throws ClassCastException.
+		// Only SearchFriendItem can be bound here. Anything else, null included, is rejected with a
+		// message naming what was received instead of a bare ClassCastException or NullPointerException.
+		if(!(modelItem instanceof SearchFriendListModel.SearchFriendItem)){
+			throw new IllegalArgumentException(getClass().getSimpleName() + " binds only "
+					+ SearchFriendListModel.SearchFriendItem.class.getName() + ", got "
+					+ (modelItem == null ? "null" : modelItem.getClass().getName()));
+		}
 		item = (SearchFriendListModel.SearchFriendItem)modelItem;
 		
 		if(!TextUtils.isEmpty(item.ulogo)){
